When a file upload fails, the row shows the error text with a warning icon, but the user can do nothing with it. The cancel button is hidden in that state, and the only tap that reaches the page is the one on the file card. So a failed upload just sits in the chat with no way to try it again. The page should be able to offer a retry when the user taps the error text of a failed row. Pages that do not handle retry must keep compiling and behaving exactly as they do now.

The binder splits a row into three states in a fixed order. A row counts as done only when `isOk()` is true and the url is non-empty. It counts as failed when `getMessage()` is non-empty. Anything else counts as uploading. In the failed branch the cancel button goes to GONE, `tvState` becomes visible with the `ic_dialogue_prompt` drawable, and it shows the message text. No click handling is attached to `tvState` anywhere. The listener only hears about the cancel button and about `layoutParent`. A failed upload is therefore a dead end from this row's point of view. The user sees why it failed but cannot act on it, apart from tapping the file card, which means something else.

What is missing is a third event on `OnFileUploadListener` that fires from the error text of a failed row. Both chat pages implement this interface as anonymous classes. If I add a plain abstract method, they stop compiling. I make the new method a default method with an empty body, `onRetry(LocalFileMessage message)`. The existing anonymous listeners keep compiling and keep getting exactly the `onCancel` and `onFileClick` calls they get today. A page that wants retry overrides the method. The file already relies on Java 8 through its lambdas, so a default interface method fits the toolchain.

I considered reusing `onFileClick` for failed rows and letting the page branch on `getMessage()`. That would silently change what existing pages receive, and they would have to guess the intent from the message state. I also considered showing the cancel button on failed rows and treating a cancel there as "dismiss". That changes current visibility rules, and it still does not give a retry. A separate, opt-in event on the error text is the smallest thing that answers the need without touching the other two paths.

Recycling is the delicate part. The binder already re-sets both click listeners on every bind, because holders are reused. The new handler on `tvState` has to be reset too. Otherwise an uploading row that reuses a holder from a failed row would still fire a retry for the old message. So before the state branches I clear it with `setOnClickListener(null)`, and then only the failed branch sets a new handler. Clearing the listener alone is not enough. `setOnClickListener` marks the view clickable even when passed null, and a clickable `tvState` would swallow touches. `tvState` probably sits inside the file card's `layoutParent`, in which case a swallowed touch would no longer reach `onFileClick`. To prevent that I also call `setClickable(false)` before the branches. The done and uploading states then behave exactly as now: `tvState` is not clickable, and on uploading rows taps fall through as they do today.

Take a failed row whose `getMessage()` returns "Upload failed" and whose `isOk()` is false. Today the cancel button is GONE and `tvState` shows "Upload failed" with the warning icon, and tapping that text triggers nothing of its own. With the new lines the display is identical, but tapping the text calls `onRetry` with that row's message. Pages that do not override the method notice no difference, because the default body is empty.

Now take a row that is still uploading, bound into a holder that last showed the failed row above. Today `tvState` shows the `sending` string with its drawables cleared. With the new lines it shows the same, and its click listener is null and it is not clickable. A tap on it cannot retry the earlier message, and it reaches the card handler just as it does now.

The listener field may still be null at tap time. So the retry handler checks `onFileUploadListener` the same way the other two handlers do, and a page can still set the listener after binding. Two comments become incomplete and need updating. The header comment says that taps on cancel and on the file card go to the listener, and the interface Javadoc lists only `onCancel` and `onFileClick`. Both should mention retry from the error text and that it is opt-in.

A test should bind a failed message and check that a click on `tvState` reaches `onRetry` with that message. It should then rebind the same holder with an uploading message and check that `tvState` is not clickable and has no handler. It should also check that a listener which overrides only `onCancel` and `onFileClick` still compiles and receives those calls unchanged.

@@ -3,7 +3,8 @@
  * The upload state decides which views show: done hides the cancel button and state text, a
  * failure shows the error with a warning icon, and an upload in progress shows a cancel button and
  * a sending label. Taps on cancel and on the file card go to an optional listener that the page
- * sets.
+ * sets. On a failed upload a tap on the error text asks that listener to retry; pages that do not
+ * handle retry ignore it.
  */
 package com.dralario.weilian.ui.chat.adapter;
 
@@ -80,6 +81,11 @@
         // The order matters: done needs isOk and a non-empty url, a failure needs a non-empty
         // message, and everything else counts as uploading. For example, isOk with an empty url
         // and no message still shows the sending state.
+        // The retry tap only belongs to failed rows. It is cleared first because a recycled holder
+        // may still carry it, and the state text is made unclickable again so that, outside the
+        // failed state, it does not swallow taps meant for the file card.
+        holder.tvState.setOnClickListener(null);
+        holder.tvState.setClickable(false);
         if (message.isOk() && !TextUtils.isEmpty(message.getUrl())) {
             // 上传完成
             holder.ivCancel.setVisibility(View.GONE);
@@ -91,6 +97,12 @@
             Drawable drawable = ResourceUtils.getDrawableById(R.drawable.ic_dialogue_prompt);
             holder.tvState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             holder.tvState.setText(message.getMessage());
+            // A tap on the error text asks the page to upload this file again.
+            holder.tvState.setOnClickListener(v -> {
+                if (onFileUploadListener != null) {
+                    onFileUploadListener.onRetry(message);
+                }
+            });
         } else {
             // 上传中
             holder.ivCancel.setVisibility(View.VISIBLE);
@@ -143,11 +155,15 @@
 
     /**
      * onCancel comes from the cancel button and onFileClick from a tap on the file card; both
-     * receive the row's message.
+     * receive the row's message. onRetry comes from a tap on the error text of a failed upload;
+     * it does nothing unless the page overrides it, so existing listeners keep working.
      */
     public interface OnFileUploadListener {
         void onCancel(LocalFileMessage message);
 
         void onFileClick(LocalFileMessage message);
+
+        default void onRetry(LocalFileMessage message) {
+        }
     }
 }
